When the little window snaps to an edge, the snap animation takes the same time whether the window has a few pixels to go or most of the screen. A tiny correction therefore creeps into place and feels sluggish. Short snaps, judged against the size of the window, should settle noticeably faster. Longer snaps should keep the soft movement they have today.

The final snap runs on `bounceSpring`, which goes from a current value of 0 to an end value of 1 however far the window has to travel. With a normalised range like that, the duration depends only on the spring settings, and those are fixed at 30 and 30 when the spring is first created. Distance never enters into it. A correction of 12 pixels is spread over the same time as a move of 300 pixels, so the short one moves by fractions of a pixel per frame and looks like it is dragging.

Two remedies suggest themselves. I could run the spring over a pixel range instead of 0 to 1, but the spring reports to the shared `updateListener`, which probably reads the value as progress, so that would reach well beyond this class. Choosing the spring settings per snap leaves the 0 to 1 contract alone and is the smaller step. I use two fixed configurations rather than a continuous scale, because two feels are easier to tune than a formula. The soft one keeps 30 and 30. The short one uses 60 and 15: more tension and less friction make it quicker, and friction is probably still high enough to avoid visible overshoot, though that should be judged on a device.

For what counts as short, a pixel constant would mean different things on different screen densities. I compare the travel on each axis with a quarter of the window's own width or height, taken from the start fields of the state, which should hold the frame at the moment of hand-over. Both axes must be short. If one axis still has a long way to go, the soft spring stays, since both axes share one progress value and a stiff spring would make the long axis jump.

Because the spring is created once and then reused, the settings can no longer be applied only at creation; otherwise the first snap would decide the feel of all later ones. They have to be set on every snap, before the value is reset to 0 and the end value is set to 1. Creation and listener registration stay inside the null check, so the listener is still added only once. If anything else configures this spring, which I doubt, its settings would now be replaced at each snap; that is worth a quick check.

Take a window of 400 by 240, where the limits are 100 and 60. A snap of 12 pixels sideways and 0 vertically gets 30 and 30 today and gets 60 and 15 afterwards. A snap of 300 pixels sideways gets 30 and 30 both before and after. A test should pin down these two, a travel of exactly 100 pixels, which still counts as long because the comparison is strict, and a short snap followed by a long one on the same spring, which must return to the soft settings.

@@ -8,6 +8,17 @@
  * Moves window to snap position and then animates the final snap movement.
  */
 final class ChainSpringListener extends SpringStepListener {
+
+    // A snap is short when it covers less than this fraction of the window size on both axes.
+    private static final double SHORT_SNAP_FRACTION = 0.25;
+
+    // Soft settings for snaps that cover a visible distance.
+    private static final SpringConfig SNAP_CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(30, 30);
+
+    // Stiffer settings with less friction, so that small corrections settle quickly.
+    private static final SpringConfig SHORT_SNAP_CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(60, 15);
 
     @Override
     public final void onSpringUpdate(Spring spring) {
@@ -67,14 +78,20 @@
                     // Turns off the out-of-bounds reflection for the snap movement.
                     state.active = false;
 
-                    // The bounce spring is created lazily with softer settings and reuses the
-                    // shared updateListener.
+                    // The bounce spring is created lazily and reuses the shared updateListener.
                     if (LittleWindowLayout.bounceSpring == null) {
                         LittleWindowLayout.bounceSpring = LittleWindowLayout.springSystem.createSpring();
-
-                        LittleWindowLayout.bounceSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(30, 30)); // spring tension and friction
                         LittleWindowLayout.bounceSpring.addListener(LittleWindowLayout.updateListener);
                     }
+
+                    // The spring always runs from 0 to 1, so its settings alone decide how long the
+                    // snap takes. They are chosen for every snap because the spring is reused.
+                    double snapDistanceX = Math.abs(state.endX - state.startX);
+                    double snapDistanceY = Math.abs(state.endY - state.startY);
+                    boolean shortSnap = snapDistanceX < state.startWidth * SHORT_SNAP_FRACTION
+                            && snapDistanceY < state.startHeight * SHORT_SNAP_FRACTION;
+                    LittleWindowLayout.bounceSpring.setSpringConfig(
+                            shortSnap ? SHORT_SNAP_CONFIG : SNAP_CONFIG);
 
                     LittleWindowLayout.bounceSpring.setCurrentValue(0);
                     LittleWindowLayout.bounceSpring.setEndValue(1);
